The visitor tests can pass while the app misbehaves. When a tap is meant to open the visitor form or a visitor's page, the tests take whatever was started next without checking it. If nothing was started, they go on with a blank screen. When they read back what the backend stored, they take the first visitor of the list. An edit that adds a second visitor instead of changing the first would go unnoticed. The tests should confirm which screen a tap opened, and that the account holds exactly one visitor whose id survives an edit.

The test class drives three screens against the backend replacement: the visitor list, the add/edit form and a visitor's own page. Two kinds of step are taken on trust, and I think both are bugs in the test logic rather than missing features.

The first is how a started screen is picked up. `form(from)` calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(AddVisitorActivity.class, intent)`. The second test does the same for the visitor page with `Intent intent = shadowOf(list).getNextStartedActivity();`. If the tap started nothing, `getNextStartedActivity` returns null. As far as I know, Robolectric then builds the activity with a default intent. So a broken `tv_add` handler yields an empty form, which the test fills and submits anyway. If the tap started some other screen, its intent is used to build `AddVisitorActivity` or `VisitorActivity` regardless. Either way the failure, if it shows at all, surfaces much later and far from its cause.

The second is how stored data is read back. After the edit, `saved` is `api().getVisitors().blockingFirst().getData().get(0)`, and the second test takes its visitor id the same way. Reading index 0 says nothing about how many visitors exist. Suppose the form ignored the edited visitor's id and posted a new visitor. The list would then hold the old 小明 and a new 小红. Whether the assertions pass depends only on the backend's ordering. The test is meant to prove that editing changes the visitor in place, and it cannot tell an update from an insert.

For the screens, I want one helper that takes the started intent and fails at once unless it exists and names the expected activity. It asserts the intent is not null, asserts it has a component, and compares `intent.getComponent().getClassName()` with `expected.getName()`. Then it returns the intent. `form` builds on it for `AddVisitorActivity`, and the second test uses it for `VisitorActivity`. I keep `form`'s signature and behaviour for the normal case, so its three call sites stay as they are. The comment about `getNextStartedActivity` consuming intents moves to the helper, because that is where the call now lives.

I considered checking the class inside `form` only and leaving the visitor-page tap as it is. But the second test builds two `VisitorActivity` instances from that one intent, and it matters just as much that the row tap really opened the page. One helper for both keeps the check the same everywhere. The null message names the screen the tap came from, so a failure says which tap did nothing.

For stored data, I want a helper that reads the visitor list through the API, asserts it has exactly one entry and returns that entry. Each test signs in with its own phone number, so one visitor is exactly what every stage of these tests should see. I need `java.util.List` to hold the result, and `assertNotNull` from JUnit for the screen helper. Both imports are part of the change.

With that helper, the first test can pin the add itself. Today it only checks `add.isFinishing()` and then the name in the row. I add a check right after the submit settles: the backend holds one visitor named 小明 with age 30 and stature 175. I keep its id. After the edit, `onlyVisitor()` replaces the `get(0)` read. It also asserts that `saved.getId()` equals the kept id, so an edit that inserts fails on the count and an edit that replaces under a new id fails on the id.

I deliberately do not assert the sex after the add. The file states that `ll_female` is stored as 0. It does not state what `ll_man` stores. The second test posts sex "1" directly, which probably means male, but the form's mapping is not shown. Asserting it would rest on a guess.

Two smaller gaps in the same flow are worth closing. The edit submit is never checked to have been accepted. The add step checks `isFinishing()`, but the edit step goes straight to reading the backend. I add `assertTrue(edit.isFinishing())` after the settle, which matches how the add is judged. The prefill check also looks only at `et_height`. The comment says the form arrives filled from the chosen row. If only the height were filled, the test would still type over name and age and pass. So I assert name "小明" and age "30" as well as "175", and reword the comment so it no longer speaks only of height.

The third test checks that the refused visitor left only the signed-in account in `backend.state().accounts()`. That is the backend's internal view. I add the view the app itself would use: `getVisitors()` returns an empty list. This is the same read the first test uses after a delete, so it is an established call here. It catches a backend that stored a visitor row without creating an account for it.

Here is an example under the present lines. Suppose the edit form loses the visitor's id and the backend appends a new visitor. The list becomes [小明 30/175, 小红 31/165], or the reverse order. If 小红 comes first, `get(0)` returns it, every assertion passes, and the stale 小明 stays. The delete step then removes row 0, and the final emptiness checks would catch something only by accident. Under the new lines, `onlyVisitor()` sees a size of 2 and fails at the edit step with expected 1, actual 2.

A second example: a regression makes `tv_item_edit` do nothing. At present, `form(list)` gets null and builds a blank `AddVisitorActivity`. Then `assertEquals("175", ...)` fails on an empty string, which looks like a prefill problem. Under the new lines, `started` fails with "no screen was started from VisitorListActivity", which points at the tap. The visitor-page tap behaves the same way. A row click that starts nothing, or starts another activity, fails at `started(list, VisitorActivity.class)` and not inside `VisitorActivity`'s creation.

Nothing the tests assert today is loosened or dropped. Every existing assertion stays, and the values they compare are the same. The second test's id is still the first visitor's id. It is now also asserted to be the only one, which holds because that test posts exactly one visitor before reading. The helpers are private to the class, so nothing elsewhere depends on them.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The visitor list: adding, editing and deleting a visitor, and opening a visitor's own page,
  * which the home page's data of that visitor fills.
@@ -55,12 +58,35 @@
         return rows;
     }
 
+    /**
+     * The next intent started from the given screen, checked to open the expected screen. A tap
+     * that starts nothing, or starts another screen, fails here rather than later on a blank page.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent from the list of started activities, so each
+        // call takes the next one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static AddVisitorActivity form(Activity from) {
-        // getNextStartedActivity removes the intent from the list of started activities, so each
-        // call takes the next one. Building the form from that intent gives it whatever extras the
-        // list put in, such as the visitor being edited.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Building the form from the started intent gives it whatever extras the list put in, such
+        // as the visitor being edited.
+        Intent intent = started(from, AddVisitorActivity.class);
         return Robolectric.buildActivity(AddVisitorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The signed-in account's one visitor as the backend stores it. Reading get(0) of a longer
+     * list would hide a second visitor, such as one that an edit creates instead of updating.
+     */
+    private static VisitorListBean.DataBean onlyVisitor() {
+        List<VisitorListBean.DataBean> visitors = api().getVisitors().blockingFirst().getData();
+        assertEquals(1, visitors.size());
+        return visitors.get(0);
     }
 
     private static void fill(Activity form, String name, String age, String height) {
@@ -86,6 +112,13 @@
         // backend accepts the visitor.
         BackendSession.settle();
         assertTrue(add.isFinishing());
+        // The backend holds exactly the visitor typed into the form. Its id is kept so that the
+        // edit below can be checked to change this visitor rather than add another.
+        VisitorListBean.DataBean added = onlyVisitor();
+        assertEquals("小明", added.getName());
+        assertEquals(30, added.getAge());
+        assertEquals(175, added.getStature());
+        int id = added.getId();
 
         // The new visitor shows only after the list goes through pause and resume and settles
         // again.
@@ -96,8 +129,10 @@
         list.findViewById(R.id.tv_edit).performClick();
         rows(list).getChildAt(0).findViewById(R.id.tv_item_edit).performClick();
         AddVisitorActivity edit = form(list);
-        // The edit form arrives filled from the chosen row, so the height typed earlier is shown
-        // again.
+        // The edit form arrives filled from the chosen row, so the name, age and height typed
+        // earlier are all shown again.
+        assertEquals("小明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("30", ((EditText) edit.findViewById(R.id.et_age)).getText().toString());
         assertEquals("175", ((EditText) edit.findViewById(R.id.et_height)).getText().toString());
         // ll_female is stored as sex 0, and the assertions below check this. Earlier the form used
         // ll_man.
@@ -105,9 +140,13 @@
         fill(edit, "小红", "31", "165");
         edit.findViewById(R.id.tv_submit).performClick();
         BackendSession.settle();
+        // Like the add, the edit form finishes only when the backend accepts the change.
+        assertTrue(edit.isFinishing());
         // Reads back through the API rather than from the screen, so these checks test what the
-        // backend stored.
-        VisitorListBean.DataBean saved = api().getVisitors().blockingFirst().getData().get(0);
+        // backend stored. The visitor is still the only one and keeps its id, so the edit changed
+        // it rather than adding a second visitor.
+        VisitorListBean.DataBean saved = onlyVisitor();
+        assertEquals(id, saved.getId());
         assertEquals("小红", saved.getName());
         assertEquals(0, saved.getSex());
         assertEquals(31, saved.getAge());
@@ -129,7 +168,7 @@
         // Creates the visitor through the API with sex "1", age 30 and stature 175, without the
         // form, then reads its id back so a weighing can be added.
         api().postVisitor("1", "小明", "30", "175").blockingFirst();
-        int id = api().getVisitors().blockingFirst().getData().get(0).getId();
+        int id = onlyVisitor().getId();
         backend.state().addMeasurement(id, 80.0, 22.0, 80, 1000L);
 
         VisitorListActivity list = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
@@ -146,7 +185,7 @@
 
         assertEquals(1, MyApp.getInstance().getIs_visitor());
         assertEquals(id, MyApp.getInstance().getUser_visitor_id());
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, VisitorActivity.class);
         // taps before the visitor's data has come do nothing
         VisitorActivity early = Robolectric.buildActivity(VisitorActivity.class, intent).create().get();
         // These clicks land on a page that was only created, not set up or settled, so its data
@@ -183,5 +222,7 @@
         // exists and the signed-in account is the only one.
         assertEquals(1, backend.state().accounts().size());
         assertEquals(me.id, backend.state().accounts().get(0).id);
+        // The app's own view agrees: the signed-in account has no visitors.
+        assertTrue(api().getVisitors().blockingFirst().getData().isEmpty());
     }
 }
